The adapter test covers a recycled row only partly. When the first holder is rebound to the second record, it checks the two button backgrounds but not whether the name, company, salary and call timing follow the new record. It never rebinds back to see the original highlight return. The second row's name, company and timing are never checked, and nothing checks how many rows the adapter reports. The test should cover all of this so that stale text in recycled rows or a wrong item count is caught.

Right now the single test builds an adapter over two records, creates two holders and binds them to positions 0 and 1. For the first row it checks four text fields and both button backgrounds. For the second row it checks only the salary and the two backgrounds. It then rebinds the first holder to position 1 and checks only the backgrounds. The test therefore shows that the highlight flips when a holder is reused. It says nothing about the text fields, which are the other half of what a recycled row has to refresh.

That gap matters because a RecyclerView reuses holders all the time. An adapter that fills a TextView only under some condition, or that skips a field, would leave the previous record's name or call time on screen. The test would still pass. The same holds in the other direction. If binding a "1" record sets only one of the two buttons, the highlight cannot be restored once a holder has shown a "2" record. The current sequence never goes from 1 back to 0, so it cannot catch that.

I could keep copying the long cast-and-getText expression for every new assertion. Instead I add a small text helper next to the existing background helper in spirit. I leave the existing assertions untouched so that nothing already checked changes its form. The two records also move into a records() helper, so a second test can build an adapter over the same data without repeating two twelve-argument constructor calls. The original test then constructs its adapter from records(). The data and positions stay identical, so every existing assertion keeps its expected values.

The new checks are concrete. For the second row, bound on its own holder, name must read "Vikram Shah", company "Delta Foods" and call timing "11:00", alongside the salary "38000" that is already checked. After the first holder is rebound to position 1, its name must now read "Vikram Shah" rather than "Asha Rao", and salary "38000" rather than "52000". Today that case only asserts background_btn1 on btn_inte and background_btn2 on btn_notint. Rebinding the same holder to position 0 must then give back "Asha Rao" and "10:15", with btn_inte on background_btn2 and btn_notint on background_btn1, as on the first bind.

A separate test pins the item count. Two records must report 2. An empty list must report 0, which is probably just the list size in the adapter, but it is the boundary where an off-by-one or a header row would show. I use List.of() for the empty case because the original test already passes List.of(...) to the constructor, so the inferred type works the same way.

On edge cases, the empty-string argument in each record is not asserted anywhere, and I keep it that way because nothing in the test shows which view it feeds. The restore check on position 0 is the one most likely to find a real defect. In the initial bind, btn_notint may be on background_btn1 only because of the layout default, not because the adapter set it. After the holder has shown a "2" record that default is gone. The assertion then proves whether the "1" branch sets both buttons.

Nothing outside the test changes. The adapter's constructor, createViewHolder and bindViewHolder are all used the way the file already uses them, getItemCount is called once per adapter, and no new imports are needed. View, TextView, Context, List and data_model are already imported, and the helpers are static methods in the test class itself.

@@ -30,11 +30,7 @@
     @Test
     public void bindsRowsAndHighlightsTheirChoice() {
         Context context = RuntimeEnvironment.getApplication();
-        DataAdapter adapter = new DataAdapter(context, List.of(
-                new data_model("1", "Asha Rao", "asha@orbit.example", "1990-04-12", "Orbit Textiles", "52000", "Salary",
-                        "ABCPR1234K", "MG Road", "1", "", "10:15"),
-                new data_model("2", "Vikram Shah", "vikram@delta.example", "1985-09-30", "Delta Foods", "38000", "Business",
-                        "BCDPS2345L", "Ring Road", "2", "", "11:00")));
+        DataAdapter adapter = new DataAdapter(context, records());
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -50,11 +46,44 @@
         DataAdapter.MyViewHolder second = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(second, 1);
         assertEquals("38000", ((TextView) second.itemView.findViewById(R.id.txt_sal)).getText().toString());
+        assertEquals("Vikram Shah", text(second.itemView, R.id.txt_name));
+        assertEquals("Delta Foods", text(second.itemView, R.id.txt_company_name));
+        assertEquals("11:00", text(second.itemView, R.id.txt_call_timing));
         assertEquals(R.drawable.background_btn1, background(second.itemView, R.id.btn_inte));
         assertEquals(R.drawable.background_btn2, background(second.itemView, R.id.btn_notint));
 
         adapter.bindViewHolder(first, 1);
         assertEquals(R.drawable.background_btn1, background(first.itemView, R.id.btn_inte));
         assertEquals(R.drawable.background_btn2, background(first.itemView, R.id.btn_notint));
+        assertEquals("Vikram Shah", text(first.itemView, R.id.txt_name));
+        assertEquals("Delta Foods", text(first.itemView, R.id.txt_company_name));
+        assertEquals("38000", text(first.itemView, R.id.txt_sal));
+        assertEquals("11:00", text(first.itemView, R.id.txt_call_timing));
+
+        adapter.bindViewHolder(first, 0);
+        assertEquals("Asha Rao", text(first.itemView, R.id.txt_name));
+        assertEquals("52000", text(first.itemView, R.id.txt_sal));
+        assertEquals("10:15", text(first.itemView, R.id.txt_call_timing));
+        assertEquals(R.drawable.background_btn2, background(first.itemView, R.id.btn_inte));
+        assertEquals(R.drawable.background_btn1, background(first.itemView, R.id.btn_notint));
+    }
+
+    @Test
+    public void countsOneRowPerRecord() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(2, new DataAdapter(context, records()).getItemCount());
+        assertEquals(0, new DataAdapter(context, List.of()).getItemCount());
+    }
+
+    static String text(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
+    static List<data_model> records() {
+        return List.of(
+                new data_model("1", "Asha Rao", "asha@orbit.example", "1990-04-12", "Orbit Textiles", "52000", "Salary",
+                        "ABCPR1234K", "MG Road", "1", "", "10:15"),
+                new data_model("2", "Vikram Shah", "vikram@delta.example", "1985-09-30", "Delta Foods", "38000", "Business",
+                        "BCDPS2345L", "Ring Road", "2", "", "11:00"));
     }
 }
